Admin override comments are copied into the activity in full, however long they are. Overrides are often justified with long explanations, and the activity entry only needs a readable summary. The mapper should be able to keep just a configurable number of leading characters and show clearly when text was cut. Without a limit, which remains the default, behaviour must stay exactly as it is today. The page, blog-post and direct override paths should all follow the same rule. A shortened comment must never split a character in two.

Today `buildActivity` attaches the new state's comment as a `STATE_COMMENT` detail whenever `pageState.getComment()` is non-null and has a length greater than zero. Whatever the comment holds goes into the `ActionDetails` unchanged. Nothing bounds its size, so a long override justification becomes a long detail in every activity built from that override.

`buildActivity` is the single point where the comment is attached. Both branches of `map` pass through it, and `StatesMapper` calls it directly when the change reason is `ADMIN_OVERRIDE`. Putting the limit there gives all three paths the same treatment.

The limit should be a property of the mapper instance rather than a parameter of `buildActivity`. `StatesMapper` calls `buildActivity(content, pageState, previousState)` with three arguments, and I want that call to compile and behave as it does now. So I give the class a final `int maxCommentLength` field and a second constructor that takes it. The existing `StateOverrideMapper(ActorUtils)` constructor delegates with 0, and zero or less means "keep the whole comment". `EventHistoryManager` and `StatesMapper` both use the one-argument constructor, so they probably keep the full comment until someone opts in. I prefer this to a setter because the field can stay final and the mapper's configuration cannot change under a caller partway through its use.

The shortening itself belongs in a small private helper, `limitComment`, called only inside the existing non-empty branch. The emptiness rule stays as it is. An empty comment still adds no `STATE_COMMENT`, and a null comment is still never touched, so the helper can assume a non-empty string. If the limit is disabled, or the comment is no longer than the limit, the helper returns the same string. Otherwise it keeps the first `maxCommentLength` chars and appends a fixed marker, "...", so a reader can see the text was cut. The marker is added on top of the limit rather than counted inside it. That keeps the meaning of the number simple: it is how many characters of the author's own text survive.

The edge case that needs care is splitting a surrogate pair. If the last kept char is a high surrogate, `substring` would leave half of a supplementary character. The helper therefore steps back one position in that case, which keeps one char fewer than the limit. With a limit of 1 and a comment that begins with such a pair, it keeps nothing and returns only the marker. That is odd but harmless, and it is still valid text. A limit equal to the comment's length keeps the comment unchanged with no marker, because the comparison is `<=`.

Here is a concrete example. Take a comment "Approved after legal review", 27 chars. Today the detail is that full string, whatever the mapper was built with. Built with a limit of 10, the detail becomes "Approved a...". Built with the one-argument constructor, or with 0 or a negative limit, it stays "Approved after legal review", identical to the present behaviour. A comment of exactly 10 chars under a limit of 10 comes out unchanged.

The order of details stays the same. The state details come first, then the optional comment, then `STATE_SOURCE` when `previousState` is non-null, and only the comment's value can differ. The actor, the `STATE`/`STATE_OVERRIDE` action type, the target and the timestamp taken from `pageState.getDate()` are untouched. I also extend the comment above the comment check so it mentions the shortening, because otherwise it would describe only half of what the branch now does. The class header's description of the detail order stays true as written.

Tests should pin down several cases. With the default constructor, a long comment passes through whole. With a positive limit, a longer comment is cut to exactly that many chars plus "...". A comment at the limit is unchanged. An empty or null comment still produces no `STATE_COMMENT`. A limit that lands on a high surrogate drops that surrogate rather than splitting the pair. One test should go through `map` with a page override event and another through a direct `buildActivity` call, to show that both paths apply the same limit.

@@ -29,12 +29,35 @@
 public class StateOverrideMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
     /**
+     * Marker appended to a comment that has been shortened to the configured maximum length.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Maximum number of characters of the override comment kept in the activity, or zero or less
+     * to keep the whole comment.
+     */
+    private final int maxCommentLength;
+
+    /**
      * Constructor.
      *
      * @param actorUtils Instance of {@link ActorUtils}
      */
     public StateOverrideMapper(ActorUtils actorUtils) {
+        this(actorUtils, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param actorUtils       Instance of {@link ActorUtils}
+     * @param maxCommentLength Maximum number of comment characters recorded in the activity; zero or
+     *                         less records the whole comment
+     */
+    public StateOverrideMapper(ActorUtils actorUtils, int maxCommentLength) {
         super(actorUtils);
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
@@ -80,9 +103,10 @@
         actionDetails.addAll(buildStateActionDetails(pageState));
 
         // The comment is attached only when it is non-null and has at least one character. An
-        // empty comment adds no STATE_COMMENT entry.
+        // empty comment adds no STATE_COMMENT entry. A comment longer than the configured maximum
+        // is shortened and marked as such.
         if (pageState.getComment() != null && pageState.getComment().length() > 0) {
-            actionDetails.addDetail(ActionDetailType.STATE_COMMENT, pageState.getComment());
+            actionDetails.addDetail(ActionDetailType.STATE_COMMENT, limitComment(pageState.getComment()));
         }
 
         if (previousState != null) {
@@ -107,4 +131,22 @@
                 action
         );
     }
+
+    /**
+     * Shortens the comment to the configured maximum length, appending {@link #TRUNCATION_MARKER}
+     * when characters were dropped. A surrogate pair is never split.
+     *
+     * @param comment Non-empty comment of the new state
+     * @return The comment unchanged, or its shortened form
+     */
+    private String limitComment(String comment) {
+        if (maxCommentLength <= 0 || comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
